The tip dialog's Builder can only hide a button after `create()` has run. Calling `hideNegativeButton()` or `hidePositiveButton()` first throws a NullPointerException, because the button field has not been set yet. Even after `create()`, hiding affects only the dialog built last; the next `create()` shows the button again.

Callers should be able to say, as part of building, that a button should not appear, in any order relative to `create()`. Hiding a button after `create()` must still hide it on the dialog just built.

The positive and negative button setup in `create()` is two near-identical copies. It should become one path, so that the hidden choice is applied in a single place.

The Builder records title, message, button texts, listeners and backgrounds in fields, and `create()` turns them into a dialog. The two hide methods are the exception. They are not settings at all. Each one reaches into the `positiveButton` or `negativeButton` field and calls `setVisibility(View.GONE)` on it. Those fields are filled in only inside `create()`, by `findViewById` on the freshly inflated layout.

That leads to two problems. First, a fresh Builder has both button fields null, so a chain such as `setPositiveButton(...).hideNegativeButton().create()` throws a NullPointerException before any dialog exists. Second, after `create()` the call works only on the last inflated layout. A second `create()` inflates a new layout and shows the negative button again whenever `negativeText` is non-null. The file's own header comment admits this: hiding acts only after `create()` and only on the last dialog. That is awkward for a fluent builder.

I want hiding to be a recorded setting like the others. I will add two booleans, `positiveHidden` and `negativeHidden`, both false by default. The hide methods will set their flag, and `create()` will honour the flags.

To stay compatible with code that calls a hide method after `create()`, each method will also keep its current effect. When the button field is already non-null, it is set to GONE on the last dialog. BaseActivity and BaseFragment build dialogs through this Builder, and some call sites probably hide a button after `create()`. Those calls keep working unchanged, and the null check only matters for the new before-`create()` case.

The one visible difference is that the flag persists. A Builder that hid its negative button keeps hiding it on every later `create()`. That is what "a setting of the builder" means, and it is the behaviour the task asks for. Builders in callers are most likely local and used once, so this should rarely be observed. It still needs to be stated in the method comments.

Where the flag gets applied brings me to the second weakness. In `create()`, the positive block and the negative block are line-for-line copies that differ only in field names and the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constant. Adding a hidden check to each copy would mean a third and fourth place to keep in sync. I would rather fold both copies into one private method, `setupButton`. It takes:
- the layout and the view id,
- the recorded text, background and hidden flag,
- the `which` constant,
- the dialog.

It returns the button so `create()` can still store it in `positiveButton` and `negativeButton`. That storage matters, because the hide methods use those fields after `create()`.

The helper must keep the current semantics exactly.

Visibility: today a button with null text is GONE. The helper makes it GONE when the text is null or the button is hidden, and returns early in both cases. Skipping `setText`, the click listener and the background on a hidden button changes nothing a caller can observe. The button is gone, and the Builder exposes no way to bring it back.

Listeners: the existing code decides at `create()` time whether to install the reporting wrapper or the dismiss-only click, based on whether the listener is non-null then. Inside the wrapper, it reads the field again when the click happens, so a listener replaced later is the one that gets called. I keep both halves with a small `listenerFor(which)` method that returns `positiveListener` or `negativeListener` according to `which`. The helper calls it once at setup to choose the branch, and the wrapper calls it again inside `onClick`.

The odd case stays as odd as today. A listener present at `create()` and set to null before the click gives a NullPointerException in both old and new code. Fixing that is not this task.

Backgrounds: a nonzero id still replaces `R.drawable.btn_msg_dialog_selector`, and zero still falls back to it.

Ordering inside `create()` also stays the same:
1. The title is set up first.
2. Then the positive button, then the negative button.
3. Then the message or custom view.
4. Then `setContentView` and the 600 by `WRAP_CONTENT` window layout.

`which` and `dialog` are declared final in the helper so the anonymous listeners can capture them, matching the file's existing use of a final `dialog`.

Two examples make the difference concrete.

Take a Builder with `setPositiveButton("OK", l)`, `setNegativeButton("Cancel", null)` and then `hideNegativeButton()` before `create()`. Today, `negativeButton` is null at the hide call, so it throws and no dialog is ever built. With the new code, `negativeHidden` becomes true and `negativeButton` is still null, so nothing else happens. `create()` then shows "OK" with a click that reports `BUTTON_POSITIVE` to `l`, and leaves the negative button GONE.

Take the same Builder without the early hide. Calling `create()`, then `hideNegativeButton()`, then `create()` again gives the following. Today, the first dialog loses its Cancel button and the second one shows Cancel, with a click that only dismisses. With the new code, the first dialog loses Cancel the same way, and the second dialog is built with Cancel GONE as well.

I considered the alternative the code almost invites: leave `create()` alone and just wrap the hide methods in a null check. That would stop the crash but silently drop the request made before `create()`, which is worse than an exception. It would also keep the two copied blocks. So I also rejected adding the flag check to each block separately.

Showing a button again is left out of scope. Re-showing on an already built dialog would have to know whether that button had text when it was built, and nothing asks for it.

The comments need mending along the way. The header says the hide methods act only after `create()` and only on the last dialog; that becomes false and must describe the new rule. The two hide method comments state the after-`create()` precondition and must be rewritten. The positive-block comments about `BUTTON_POSITIVE` and the background fallback move into the helper's comment and body. The "Mirrors the positive button" remark disappears along with the copy it described. The field comment saying the views are filled in by `create()` stays true.

A test should cover these cases:
- Hiding before `create()` must not throw, and the created dialog must have that button GONE while the other keeps its text and click.
- Hiding after `create()` must make the last dialog's button GONE, and a following `create()` must keep it GONE.
- A button with null text stays GONE whether or not it was hidden.
- A stored listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the dialog on click.
- A button without a listener dismisses the dialog on click.
- A listener swapped after `create()` is the one that gets called.
- Background ids of zero and nonzero resolve as before.

@@ -2,9 +2,9 @@
  * Builds a tip dialog through a fluent Builder whose setters only record title, message, button
  * texts, listeners, backgrounds and an optional custom view. create() inflates dialog_norma_msg,
  * shows or hides each part according to those values, wires the button clicks to the new dialog
- * and gives the window a fixed width. The Builder keeps the views it found during create(), so
- * hideNegativeButton() and hidePositiveButton() act only after create() and only on the last
- * dialog it built.
+ * and gives the window a fixed width. hideNegativeButton() and hidePositiveButton() are recorded
+ * like the other settings and apply to every dialog created afterwards; called after create(),
+ * they also hide the button on the dialog the Builder built last.
  */
 package com.android.icredit.view;
 
@@ -55,6 +55,16 @@
          */
         private int negativeBackground = 0;
 
+        /**
+         * When true, create() leaves the positive button GONE even if positiveText is set.
+         */
+        private boolean positiveHidden = false;
+
+        /**
+         * When true, create() leaves the negative button GONE even if negativeText is set.
+         */
+        private boolean negativeHidden = false;
+
         private View customView;
 
         /**
@@ -135,67 +145,11 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-                // If a listener is set, the click reports BUTTON_POSITIVE and leaves dismissing to
-                // that listener; if not, the click dismisses the dialog.
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                // A nonzero id replaces the default selector background.
-                if (positiveBackground != 0) {
-                    positiveButton.setBackgroundResource(positiveBackground);
-                } else {
-                    positiveButton.setBackgroundResource(R.drawable.btn_msg_dialog_selector);
-                }
-
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            // Mirrors the positive button, reporting BUTTON_NEGATIVE to its listener.
-            if (negativeText != null) {
-
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (negativeBackground != 0) {
-                    negativeButton.setBackgroundResource(negativeBackground);
-                } else {
-                    negativeButton.setBackgroundResource(R.drawable.btn_msg_dialog_selector);
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Each button is GONE without text or when hidden through the Builder.
+            positiveButton = setupButton(layout, R.id.positiveButton, positiveText,
+                    positiveBackground, positiveHidden, DialogInterface.BUTTON_POSITIVE, dialog);
+            negativeButton = setupButton(layout, R.id.negativeButton, negativeText,
+                    negativeBackground, negativeHidden, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             messageView = (TextView) layout.findViewById(R.id.message);
             contentLayout = (LinearLayout) layout.findViewById(R.id.ll_content);
@@ -225,10 +179,61 @@
         }
 
         /**
-         * negativeButton is set only in create(), so this must be called after create().
+         * Finds the button with the given id in layout and sets it up from the recorded text,
+         * background and hidden flag. A button without text or marked hidden is GONE. If a
+         * listener is stored at this point, the click reports which to the listener stored at
+         * click time and leaves dismissing to it; if not, the click dismisses the dialog.
+         */
+        private Button setupButton(View layout, int id, String text, int background,
+                boolean hidden, final int which, final ICreditTipDialog dialog) {
+            Button button = (Button) layout.findViewById(id);
+            if (text == null || hidden) {
+                button.setVisibility(View.GONE);
+                return button;
+            }
+
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            // A nonzero id replaces the default selector background.
+            if (background != 0) {
+                button.setBackgroundResource(background);
+            } else {
+                button.setBackgroundResource(R.drawable.btn_msg_dialog_selector);
+            }
+            return button;
+        }
+
+        /**
+         * Returns the listener stored for which at the moment of the call.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Hides the negative button on every dialog created afterwards. Called after create(), it
+         * also hides the negative button of the dialog created last.
          */
         public Builder hideNegativeButton() {
-            negativeButton.setVisibility(View.GONE);
+            negativeHidden = true;
+            if (negativeButton != null) {
+                negativeButton.setVisibility(View.GONE);
+            }
             return this;
         }
 
@@ -265,11 +270,14 @@
         }
 
         /**
-         * Same precondition as hideNegativeButton: call it after create(), and it affects the last
-         * dialog created.
+         * Hides the positive button on every dialog created afterwards. Called after create(), it
+         * also hides the positive button of the dialog created last.
          */
         public Builder hidePositiveButton() {
-            positiveButton.setVisibility(View.GONE);
+            positiveHidden = true;
+            if (positiveButton != null) {
+                positiveButton.setVisibility(View.GONE);
+            }
             return this;
         }
     }
